The player test helper can only tap the exact middle of a view and let go at once. A test cannot hold a finger down, slide it across a pager or sheet, pick something up and carry it, or tap elsewhere than the middle, so it has to build its own motion events and clock steps. Let tests make a long press, a drag, a long press followed by a drag, and a tap at a chosen part of a view, all through the window with frames drawn. Existing taps and frame drawing must behave as they do now.

The only finger gesture in this class today is `touch(View view)`. It works out the middle of the view in window coordinates, sends an `ACTION_DOWN` and an `ACTION_UP` to the root view, and then draws half a second of frames. The value of doing it this way is stated in its comment: the window's views decide who gets the touch, so a view that is covered or off screen gets none.

What it cannot do is hold or move. Between the two dispatched events nothing idles the main thread. The up event is stamped `down + 50`, but that is only a number in the event; the clock itself stands still until `frames` runs afterwards. Anything a view posts with a delay on the down event, such as its long press check, therefore never comes due while the finger is down. No `ACTION_MOVE` is sent at all.

The player screens clearly need more than that. The comment on `frames` already speaks of a pager and a sheet, which people move by dragging. The single preview test idles for `ViewConfiguration.getLongPressTimeout() + 100`, so at least one test spells out the waiting for a long press by itself. That knowledge belongs beside `touch`, where the window routing and the drawing already live.

I want three new gestures, named `longPress`, `drag` and `longPressAndDrag`, plus an overload of `touch` that takes a part of the width and of the height. The first three are one sequence with different settings: finger down, perhaps a hold, perhaps some moves, finger up, frames. So a single private `gesture` method carries the sequence and the public methods only choose the settings.

An alternative is to call `performLongClick` on the view, much as a helper could call `performClick`. That is shorter, but it skips the window, so a covered view would still react and the test would pass where a finger fails. It also does nothing for dragging. Calling `scrollTo` or setting a pager's page has the same flaw. Sending real events keeps the property that makes `touch` worth having.

The hold needs a length. I take the platform's long press timeout, add the tap timeout, and add 100 milliseconds of slack. The tap timeout is there because some detectors probably count the long press only after the tap period, depending on the platform version. If the two timeouts are 400 and 100, the finger rests for 600 milliseconds. Reading both from `ViewConfiguration` avoids a fixed guess.

For the drag I send 12 moves, one per frame of 16 milliseconds, so the finger is on the glass for 192 milliseconds. That should stay well under a long press timeout, so a plain drag does not turn into a long press by accident. Sending one large jump instead would be simpler, but a parent that intercepts after the touch slop usually uses the first move to decide and later ones to scroll, so it needs several.

Take a view at (40, 200) in its window, 300 wide and 100 high. `touch(view)` computes 40 + 150 and 200 + 50 and taps at (190, 250). Through the overload with 0.5 and 0.5 it computes the same point, since multiplying by a half and dividing by two give the same float. With 0.9 and 0.5 the tap lands at (310, 250), which no call can ask for at present.

Now drag that view by -120 and 0. The finger goes down at (190, 250); the first move is at (180, 250) after 16 milliseconds, the next at (170, 250), and the twelfth at (70, 250) after 192. The up event comes at (70, 250) too, without a pause, so a list or pager that measures speed may go on to fling. The closing frames give it time to settle. Under the present lines the nearest thing is a tap that never leaves (190, 250).

The new events are stamped with `SystemClock.uptimeMillis()` at the moment they are sent, because the clock really advances between them. For `touch` I leave the stamps alone: down at the current time, up at `down + 50`, no idling between. Changing that would alter when posted work runs in every test that taps, and the request is for new gestures, not different taps.

There is one deliberate difference in where the events go. `touch` asks the view for its root again for each event and for the frames, and I keep that. `gesture` takes the root once at the start. A long press may remove the pressed view from its parent, or a scroll may recycle a row, and a detached view's root is then no longer the window. A finger already down keeps talking to the window it landed in, so holding on to the root is right there.

Drawing has to happen during the drag as well as after it, because what scrolls moves only as its window is drawn. So I pull the body of the loop in `frames` into a small `frame` method and the bitmap set-up into `canvasOf`. `frames` still draws 30 times with 16 milliseconds before each, and the drag reuses one canvas for its moves instead of allocating a bitmap per step. A root without a size fails at the bitmap, as it does in `frames` now.

The edges of the view deserve a word in the comment. A part of 0 is the left or top edge and belongs to the view, while 1 is the first pixel beyond it and would reach whatever lies next door. I do not clamp, since silently moving the finger would hide a mistake in the test; the comment says that 1 is outside. Drag distances are in pixels, and a distance that leaves the window is allowed, as a finger can do that.

The existing callers use `frames(root)`, `idle` and the other helpers with signatures that stay as they are, so they should compile and run unchanged. Worth pinning down is that a long press on a view with both listeners fires the long click once and no click, that a tap on it still does the reverse, that a covered view gets neither, and that dragging a pager by most of its width changes the page.

@@ -5,10 +5,12 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,9 +31,15 @@
 /**
  * Test set-up of the player screens: the backend running, admin logged in, storage and microphone
  * granted, the video module started as the app starts it. The screens' requests and player work run
- * on their threads; await idles the main thread until their results have landed.
+ * on their threads; await idles the main thread until their results have landed. The gestures
+ * (touch, longPress, drag, longPressAndDrag) go to the view's window, as a finger's do.
  */
 public final class Player {
+
+    /**
+     * The moves a dragging finger makes on its way, one a frame: short of a long press.
+     */
+    private static final int DRAG_MOVES = 12;
 
     private Player() {
     }
@@ -95,14 +103,42 @@
      * views decide who gets the touch, so a view off screen or covered gets none.
      */
     public static void touch(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        touch(view, 0.5f, 0.5f);
+    }
+
+    /**
+     * Touches the view at a part of its width and height: 0 is its left or top edge, 1 is already
+     * outside it.
+     */
+    public static void touch(View view, float partX, float partY) {
+        PointF at = pointIn(view, partX, partY);
         long down = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
         frames(view.getRootView());
+    }
+
+    /**
+     * Holds a finger on the middle of the view until a long press is due, then lifts it.
+     */
+    public static void longPress(View view) {
+        gesture(view, true, 0, 0, 0);
+    }
+
+    /**
+     * Drags a finger from the middle of the view by dx and dy pixels and lifts it without a stop,
+     * so what scrolls may fling on.
+     */
+    public static void drag(View view, float dx, float dy) {
+        gesture(view, false, DRAG_MOVES, dx, dy);
+    }
+
+    /**
+     * Drags as drag does, but after a long press: for what must be picked up before it follows the
+     * finger.
+     */
+    public static void longPressAndDrag(View view, float dx, float dy) {
+        gesture(view, true, DRAG_MOVES, dx, dy);
     }
 
     /**
@@ -110,10 +146,9 @@
      * touch (pager, sheet) moves only as its window is drawn.
      */
     public static void frames(View root) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = canvasOf(root);
         for (int i = 0; i < 30; i++) {
-            idle(16);
-            root.draw(canvas);
+            frame(root, canvas);
         }
     }
 
@@ -151,4 +186,46 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : String.valueOf(((TextView) toast.getView().findViewById(android.R.id.message)).getText());
     }
+
+    /**
+     * One finger down on the middle of the view, held or not, moved by dx and dy in even moves and
+     * lifted. The window is asked for once: the view may leave it while the finger is down.
+     */
+    private static void gesture(View view, boolean held, int moves, float dx, float dy) {
+        View root = view.getRootView();
+        Canvas canvas = canvasOf(root);
+        PointF from = pointIn(view, 0.5f, 0.5f);
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+        if (held) {
+            // some detectors count the long press from the end of the tap timeout
+            idle(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100);
+        }
+        for (int i = 1; i <= moves; i++) {
+            frame(root, canvas);
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from.x + dx * i / moves, from.y + dy * i / moves, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                from.x + dx, from.y + dy, 0));
+        frames(root);
+    }
+
+    /**
+     * The point at a part of the view's width and height, where its window has it.
+     */
+    private static PointF pointIn(View view, float partX, float partY) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new PointF(at[0] + view.getWidth() * partX, at[1] + view.getHeight() * partY);
+    }
+
+    private static Canvas canvasOf(View root) {
+        return new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    private static void frame(View root, Canvas canvas) {
+        idle(16);
+        root.draw(canvas);
+    }
 }
